When the fantasy contest card binding fails, the failure says little about where it came from. Passing attachToParent as true with a null parent ends in a bare NullPointerException from inside the inflate method. A root that is not a LinearLayout fails with the JVM's generic cast message. A view missing inside the nested app bar layout surfaces without any hint that it came from the appbar_fantasyContest include. A missing id also leaves nothing in logcat. Each of these failures should be logged and should name this binding and what it found. The exception types and the existing missing-view message must stay exactly as they are.

The binding does three things that can fail: it inflates and optionally attaches the root, it looks up six child views in a fixed order and binds the nested app bar, and it casts the root to LinearLayout. Each failure ends in an exception, but none of them writes anything to logcat. Only one of them, the missing-id path, produces a message that names anything specific. That message comes from getResourceName on the id left behind when the labelled block breaks out.

The attach path is the weakest. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message of its own. The comment above the call admits this, but the stack trace only points at a line in the binding and says nothing about the argument that caused it. For example, inflate(inflater, null, true) today produces a message-less NullPointerException from addView. After the change, the same call logs an error and throws a NullPointerException whose text says that attachToParent is true but parent is null. The type stays the same, so any caller that catches it still does, and the single-argument inflate the activity uses always passes false and never reaches this branch.

The cast has the same problem. After all six lookups succeed, (LinearLayout) rootView fails with whatever the runtime says about incompatible classes. The comment above it already describes this. Suppose someone binds a FrameLayout that happens to contain all six ids. Today the result is a ClassCastException carrying only the runtime's generic cast text. After the change, an instanceof check runs at the same point, after the lookups. It logs the actual class name and throws a ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout. The check sits in the same place, so the order of failures is unchanged: a missing id is still reported before a wrong root type. I reword the comment so it stays true.

The nested app bar binding deserves care. AppbarBinding.bind probably follows the same pattern as this class and throws a NullPointerException naming only its own missing child, such as a back button or title view. A reader of that trace would not know it was reached through R.id.appbar_fantasyContest in this layout. I don't want to change that exception, because its message is the nested binding's own and other screens probably rely on the same wording. So I wrap the call, log an error naming the outer view together with the original throwable, and rethrow the same exception object. The local variable is declared before the try block. The catch always rethrows, so the compiler sees the variable as definitely assigned afterwards and the constructor call below is unaffected.

Inside that catch I must not call anything that could throw and mask the original failure. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for an R.id constant, but a logging line should never turn a useful NullPointerException into a confusing resource error. So I add a small private helper that returns the resource name and falls back to the hex value of the id. The helper needs an import of android.content.res.Resources. android.util.Log is imported for the log calls, together with a private tag constant of 22 characters, which stays inside the 23-character limit older platform versions enforce.

For the missing-id path I leave the thrown message exactly as it is: "Missing required view with ID: " followed by the resource name. Code or tests may match on that text. I only add a log line before the throw. It reuses the missingId string the code has already computed, so it adds no new failure point, and it includes the hex id and the root's class name. If rl_youtube_hindi is absent, the five earlier lookups pass and id stays at R.id.rl_youtube_hindi. The log then shows the package:id/rl_youtube_hindi name, its hex value and the root class, and the thrown message is identical to today's.

I considered turning the attach and cast failures into IllegalArgumentException or IllegalStateException, since those types describe the problems better. The task says the exception types stay, and the file's own comments document a NullPointerException and a ClassCastException respectively, so I keep both types. I also considered logging a debug line on every successful bind. That adds noise on every screen open and diagnoses nothing, so only failure paths log.

Nothing outside this file has to change. The public fields, constructor signature, getRoot and both inflate overloads keep their shapes. The activity's calls to inflate, getRoot and the five fields it reads still compile and behave the same on the success path. The nested fields tvContest and backButton on appbarFantasyContest are untouched.

A test should pin down four things. inflate with a null parent and attachToParent true throws a NullPointerException whose message mentions the null parent. Binding a non-LinearLayout root that carries all six ids throws a ClassCastException naming the found class. A layout missing rl_youtube_hindi still throws with the unchanged "Missing required view with ID: " prefix. A failure inside AppbarBinding.bind propagates as the very same exception instance. Such tests probably need Robolectric or returnDefaultValues, because plain JVM unit tests throw on unmocked Log methods.

The helper is the one new piece that could itself misbehave. It should return the resource name for a real id and the hex fallback for an unknown one. It is private, so it is exercised indirectly through the nested-binding failure path.

@@ -7,6 +7,8 @@
  */
 package mukul.com.gullycricket.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import mukul.com.gullycricket.R;
 
 public final class ActivityFantasyContestCardBinding implements ViewBinding {
+
+  private static final String TAG = "FantasyContestCardBind";
 
   private final LinearLayout rootView;
 
@@ -76,8 +80,13 @@
     // the root detached until the addView below.
     View root = inflater.inflate(R.layout.activity_fantasy_contest_card, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, or this line throws a
-      // NullPointerException.
+      // Requires a non-null parent whenever attachToParent is true. The NullPointerException is
+      // kept, but it is logged and its message names the argument that was wrong.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "ActivityFantasyContestCardBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +110,15 @@
       }
       // Runs only after the null check above, so the nested bind always receives a real view. A
       // later missing id throws and this binding is dropped.
-      AppbarBinding binding_appbarFantasyContest = AppbarBinding.bind(appbarFantasyContest);
+      AppbarBinding binding_appbarFantasyContest;
+      try {
+        binding_appbarFantasyContest = AppbarBinding.bind(appbarFantasyContest);
+      } catch (NullPointerException e) {
+        // The nested binding reports only its own missing view; record which outer view it was
+        // bound from, then let the same exception through unchanged.
+        Log.e(TAG, "Nested AppbarBinding failed for view " + describeId(rootView, id), e);
+        throw e;
+      }
 
       id = R.id.faq_new_recyclerview;
       RecyclerView faqNewRecyclerview = ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +144,15 @@
         break missingId;
       }
 
-      // No field here is taken from the root directly, so the root is cast only at this point. A
-      // root other than a LinearLayout throws ClassCastException after all six lookups succeed.
+      // No field here is taken from the root directly, so the root is checked only at this point.
+      // A root other than a LinearLayout still throws ClassCastException after all six lookups
+      // succeed, now logged and with a message that names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        Log.e(TAG, "Root view is " + found + ", expected android.widget.LinearLayout");
+        throw new ClassCastException("ActivityFantasyContestCardBinding root must be a "
+            + "LinearLayout but was " + found);
+      }
       return new ActivityFantasyContestCardBinding((LinearLayout) rootView, appBar,
           binding_appbarFantasyContest, faqNewRecyclerview, llPointSystem, rlYoutubeEnglish,
           rlYoutubeHindi);
@@ -137,6 +161,21 @@
     // R.id.rl_youtube_hindi, and its resource name of the form package:id/rl_youtube_hindi is what
     // the message reports.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of {@code id} for log messages, falling back to its hex value so that logging
+   * never replaces the exception being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
